When the fab_image layout holds a view of the wrong class, binding it fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a RelativeLayout. Only a missing view gets a clear message. This matters because the secondary_action_button id is shared with another layout, so a mix-up there is easy. Binding should name the offending id, or the root, together with the class it needs and the class it found. Missing views must keep today's message, and the exception types must stay the same.

Today bind walks three ids in order: secondary_action_button, image_second and fab_image_divider. For each one it calls ViewBindings.findChildViewById, assigns the result straight into a typed local, and breaks out of the labelled block if the result is null. After the block, the resource name of the id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So absence is handled well. The message names the exact id, which is what someone debugging a layout wants.

A view that is present but of the wrong class is a different matter. findChildViewById is generic in the view type. Assigning its result to a FloatingActionButton or ImageView local makes the compiler insert a cast at that point, and that cast fails with a ClassCastException before the null check is ever reached. The runtime's message for such a cast probably names only the two classes and says nothing about the id. The root is handled the same way: the comment above the return says the cast throws ClassCastException if the root is not a RelativeLayout, and that exception carries no hint that it came from this binding's root.

The risk is real here. The comment in bind points out that secondary_action_button is also bound by ActionSheetBinding, to its secondaryActionButton field. A layout that reuses the id for, say, a plain ImageButton compiles without complaint and only fails at bind time, with an error that does not mention the id.

I want bind to check each view's class itself and report the failure with the id's resource name, the class the binding needs and the class it actually found. The exception type stays ClassCastException, because that is what callers get today for a wrong class. Anyone who catches it keeps working and only gains a better message. Missing views keep their NullPointerException and their exact text.

I keep the labelled block rather than switching to a helper that throws from inside each lookup. The block already carries the "first failing id" out of the lookup sequence, and it keeps the order of lookups and of failures as it is. Alongside id, the block now also records the view that was found and the class that was expected. Each lookup stores its result in a plain View local called found and tests expected.isInstance(found). Since isInstance returns false for null, one test covers both the missing case and the wrong-class case. After the block, found being null means missing, which gives the old NullPointerException with the same text. Otherwise it means a wrong class, which gives a ClassCastException. Only after the test passes is found cast into the typed local, so that cast can no longer fail.

The divider stays a plain View, as its field comment says, so its expected class is View.class. For it, isInstance amounts to a null check, and any class is accepted, as today. I adjust that field comment, which now speaks of "passes the assignment", to say that bind accepts any class. The root check stays where the cast was, after all three children have been found. That way a root of the wrong class with a missing child still reports the missing child first, exactly as now. The root check also throws ClassCastException, now with a message that names the root and both classes. One small private helper builds both wrong-class messages, so they read alike. The header comment of the file describes bind's failures, and I extend it to mention the new ClassCastException cases.

Take an example. The layout puts an android.widget.ImageButton under secondary_action_button, inside a RelativeLayout. Today the hidden cast to FloatingActionButton throws a ClassCastException whose text probably lists just the two class names. With the new lines the block breaks with found set to the ImageButton and expected set to FloatingActionButton.class. The message reads "Required view with ID: " plus the resource name of the id, which on Android probably takes the form package:id/secondary_action_button. That is followed by " must be com.google.android.material.floatingactionbutton.FloatingActionButton, found android.widget.ImageButton".

Second example: all three children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return line throws an anonymous ClassCastException. Afterwards it reads "Root view must be android.widget.RelativeLayout, found android.widget.FrameLayout". If image_second is absent instead, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name, unchanged.

There are a few edge cases. FloatingActionButton is itself an ImageView subclass, so the checks on the ImageView slot accept it. That matches what the plain assignment allowed before, since isInstance respects subclasses in the same way the cast did. Since found is assigned before any break, and so are id and expected, the compiler's definite-assignment rules are satisfied after the block. No import is needed: Class and View are already available, and the new calls it adds, isInstance, getName and getClass, are methods of Class and of the view itself.

Tests should pin down four things. A missing id still yields the NullPointerException with the unchanged text. A wrong-class action button or image yields a ClassCastException whose message contains the id's resource name and both class names. A wrong-class root with all children present yields a ClassCastException naming the root. A wrong-class root with a missing child still yields the NullPointerException. A fully valid RelativeLayout tree should still bind, with actionButton, image and divider pointing at the same view objects that findChildViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the fab_image layout. bind finds a floating action button, an image and a divider under a
- * RelativeLayout root, in that order, and builds a FabImageBinding, or throws a
- * NullPointerException naming the first id it cannot find. inflate creates the layout from
- * R.layout.fab_image and hands its root to bind.
+ * RelativeLayout root, in that order, and builds a FabImageBinding. It throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id, or the root, whose view is not of the class the binding needs. inflate creates the
+ * layout from R.layout.fab_image and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -30,7 +31,7 @@
   public final ImageView image;
 
   /**
-   * Typed as plain View, so a view of any class under fab_image_divider passes the assignment.
+   * Typed as plain View, so bind accepts a view of any class under fab_image_divider.
    */
   @NonNull
   public final View divider;
@@ -61,33 +62,57 @@
 
   @NonNull
   public static FabImageBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the missing view for the error message.
+    // Leaving the block early keeps the id, the view found under it and the class the binding
+    // needs, for the error message. A null view means the id is missing.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       // The actionButton field is filled from the secondary_action_button id, which
       // ActionSheetBinding binds to its secondaryActionButton field.
       id = R.id.secondary_action_button;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      expected = FloatingActionButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      FloatingActionButton actionButton = (FloatingActionButton) found;
 
       id = R.id.image_second;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView image = (ImageView) found;
 
+      // Any view class is accepted here, so only a missing view leaves the block.
       id = R.id.fab_image_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      View divider = found;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            describeWrongClass("Root view", rootView, RelativeLayout.class));
+      }
       return new FabImageBinding((RelativeLayout) rootView, actionButton, image, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException(
+        describeWrongClass("Required view with ID: ".concat(badId), found, expected));
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " must be " + expected.getName() + ", found " + view.getClass().getName();
   }
 }
